CompassItem.isCompassEntityType answers false for "compass_items", the table this class is actually stored in, so a deletion or link that names that table is not treated as a compass item at all. It also only matches the lower-case spellings exactly, so "Notes" or "PHOTOS" are rejected even though the database treats table names without regard to case. Any table name whose rows are compass items should be recognised: "compass_items" and the three per-kind names, in any letter case. Null should still give false, and the answer for other tables should not change.

Today isCompassEntityType is a plain membership test: it returns COMPASS_ENTITY_TABLES.contains(tableName), and that list holds exactly "notes", "photos" and "shares". The comment inside the method says outright that "compass_items" itself gives false. The class is annotated with tableName "compass_items", so the one table name that certainly holds compass item rows is the one the method rejects.

That matters because the method is the program's test for "does this table name mean a compass item". DeletedItem branches on isCompassEntityType(tableName) for a deleted record. A deletion reported against "compass_items", which is this class's own table, falls into the other branch. That branch probably treats the name as an ordinary entity table. The per-kind aliases only work because EntityMetadata maps "notes" and its siblings onto this class. The real table name has no such help, so answering true for it is the obvious correction rather than a new rule.

The second weakness is letter case. contains uses String.equals, so "Notes" or "PHOTOS" give false. The annotation suggests an ORM-style table, and the store behind it probably treats identifiers without regard to case. A name that differs only in case therefore still refers to the same rows, and a predicate about table identity should agree with the store. I normalise with toLowerCase(Locale.ROOT) so the answer does not depend on the device's locale. Under a Turkish default locale, for example, an upper-case I lowers to a dotless ı, and "SHIPS"-style spellings would stop matching. That needs a java.util.Locale import.

I considered just appending "compass_items" to COMPASS_ENTITY_TABLES. It would make the method correct, but it would repeat the literal from the annotation in a second place that can drift. Instead I give the class a TABLE_NAME constant, point @DatabaseTable at CompassItem.TABLE_NAME, and have the method compare against that same constant. The annotation value is still the compile-time string "compass_items", so whatever reads the annotation sees exactly what it sees today, and no stored format changes.

I keep the constant package-private rather than private. A class annotation sits outside the class body, so I do not want to rely on private access from there. There is no reason to widen the class's public surface for this either. COMPASS_ENTITY_TABLES stays as it is and keeps only the per-kind names. The own table name is checked separately, so the list's meaning stays "the per-kind aliases", and a short comment on each field says which is which.

For null, the present code already returns false, because Arrays.asList(...).contains(null) finds no null element. The new code lower-cases the argument, which would throw on null, so I return false explicitly before normalising. Callers that pass null today keep getting false, and this is not a new guard but the same answer kept. An empty string still gives false. I deliberately do not trim whitespace: nothing suggests padded names arrive here, and trimming would quietly widen what counts as a match.

Some examples. With "compass_items" the present lines return false. The new lines lower-case it to itself, find it equal to TABLE_NAME, and return true. With "Notes" the present lines return false because the list holds only "notes". The new lines lower-case it to "notes", which the list contains, so they return true. With "notes" both versions return true. With "sessions" both return false, since it is neither the own table nor in the list.

The comments have to follow the behaviour. The file header describes isCompassEntityType as testing whether a table name is one of the three kinds, and that is now incomplete, so I reword it to include compass_items itself and the case-insensitive matching. The method's javadoc says "True for the entity tables whose rows are kept as compass items". The in-method comment says "compass_items" gives false, which becomes false itself. I replace both with a javadoc that names all four accepted names, states the case rule, and says null or empty gives false.

Nothing else in the class changes. propertyNamesAndTypes, upSyncedFields and the getters and setters are untouched, so the columns, what goes up in sync, and every value callers read stay as they are. The ShareType and AttachmentStatus enums and the names other code uses, such as AttachmentStatus.UPLOADING_FAILED and ShareType.PHOTO, are unaffected. The method keeps its name, signature and static-ness, so the call in DeletedItem compiles as before.

The one behavioural difference a caller notices is the intended one. DeletedItem and any other user of the predicate now route "compass_items" and differently cased aliases through the compass-item branch. Whether that branch then resolves the record correctly from "compass_items" still has to be checked in DeletedItem. It probably already works from an oid inside the compass_items table, since that is where the aliases end up too.

A unit test should pin all of this down. It should assert true for "notes", "photos", "shares" and "compass_items", and true again for "Notes", "PHOTOS" and "Compass_Items". It should assert false for "sessions", the empty string and null. It should also read the DatabaseTable annotation off CompassItem.class and assert its tableName equals "compass_items", so switching the annotation to the constant is proven not to change the stored table. Ideally the test runs under a non-English default locale to show the Locale.ROOT lowering holds.

@@ -1,8 +1,9 @@
 /*
  * CompassItem is one row type for notes, photos and shares, each with an item_type and a message,
  * an optional link to an entity by table name and oid, and an attachment path with an upload
- * status and MIME type. isCompassEntityType lets callers test whether a table name is one of those
- * kinds, which EntityMetadata also maps to this class.
+ * status and MIME type. isCompassEntityType lets callers test whether a table name holds such rows:
+ * compass_items itself, or one of the per-kind tables that EntityMetadata also maps to this class,
+ * matched without regard to case.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -12,12 +13,17 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Something the user made in the event: a note, a photo or a share, all kept in compass_items.
  */
-@DatabaseTable(tableName = "compass_items")
+@DatabaseTable(tableName = CompassItem.TABLE_NAME)
 public class CompassItem extends SyncObject implements IUpSyncable {
+    /** The table every note, photo and share row is stored in. */
+    static final String TABLE_NAME = "compass_items";
+
+    /** The per-kind table names whose rows are also kept as compass items. */
     private static final List<String> COMPASS_ENTITY_TABLES = Arrays.asList("notes", "photos", "shares");
 
     /** What an item shares: a photo, or an entity of the event. */
@@ -92,10 +98,15 @@
     }
 
     /**
-     * True for the entity tables whose rows are kept as compass items.
+     * True for any table name whose rows are kept as compass items: "compass_items" itself and
+     * the per-kind tables "notes", "photos" and "shares". Names are matched without regard to
+     * case, as the database treats them; a null or empty name gives false.
      */
     public static boolean isCompassEntityType(String tableName) {
-        // "notes", "photos" and "shares" give true; "compass_items" itself gives false.
-        return COMPASS_ENTITY_TABLES.contains(tableName);
+        if (tableName == null) {
+            return false;
+        }
+        String normalized = tableName.toLowerCase(Locale.ROOT);
+        return TABLE_NAME.equals(normalized) || COMPASS_ENTITY_TABLES.contains(normalized);
     }
 }
